The reminder screen's date and time wheels are not configured when it opens. Their range and starting selection come from the layout or the picker's defaults, so users can scroll to past days and then only learn from a toast that the time is invalid. The date wheel should start at today and reach one year ahead. Both wheels should open on a time one hour from now, so the default choice is already valid.

In createView the activity binds its views and picks up the "record" extra, or starts from a fresh RecordsBean. It never touches layout_date or layout_time. Whatever range and starting selection the wheels show therefore comes from the layout or the picker library. The only guard on the chosen moment is in onClick, where anything less than 10000 ms after now produces the toast "回访提醒时间需要在当前时间之后". A user can dial in a date last month, press the button and only then find out. For a reminder screen the sensible default is a near-future time, and past days should not be offered at all.

The wheel picker library the file already uses has what I need. DateWheelLayout.setRange takes a start, end and default DateEntity. DateEntity.today and DateEntity.yearOnFuture give the bounds. TimeWheelLayout.setDefaultValue with TimeEntity.target sets the hour and minute. I could instead clamp the selection in onClick, or raise the toast earlier from a wheel listener. Both only move the rejection around and still show past days. Limiting the range where the view is set up removes the invalid choices for dates. I keep the configuration in code rather than the XML because "today" and "an hour from now" depend on the moment the screen opens.

I compute the default from a Calendar set to now plus one hour. I take year, month + 1 (Calendar months are 0-based, the picker's are 1-based, which is the same offset onClick undoes), day, hour and minute from it. Using one Calendar for both wheels keeps date and time consistent when the extra hour crosses midnight or the new year. The end of the range sits a year after today, so such a default always falls inside it. The time wheel is not limited. A slot earlier today is still selectable, so the check in onClick stays as it is and its comment stays true. The new helper runs after the record is set up and does not read the record, so an existing record's content is neither prefilled nor changed. The result intent and the request parameters are untouched. I need imports for DateEntity, TimeEntity and java.util.Calendar.

For example, opening the screen at 2024-05-10 14:20:30, the date wheel offers 2024-05-10 through 2025-05-10, with 2024-05-10 and 15:20 selected. Pressing confirm right away builds a Date about 59.5 minutes ahead, which passes the l<10000 test. Today the same press falls back to whatever default the wheels have, and may hit the toast. Opening at 2024-12-31 23:40 preselects 2025-01-01 00:40.

A test should open the activity and assert that the selected year, month, day, hour and minute match now plus one hour. It should check that a day before today cannot be selected. It should also check that confirming straight away with non-empty content sends the request instead of showing the time toast.

@@ -20,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.github.gzuliyujiang.wheelpicker.entity.DateEntity;
+import com.github.gzuliyujiang.wheelpicker.entity.TimeEntity;
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout;
 import com.zalrerix.zsj.feige.AppUrl;
@@ -31,6 +33,7 @@
 import com.zalrerix.zsj.feige.utils.httputils.net.RequestCallBack;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -75,7 +78,23 @@
                 Log.i(TAG, "createView RecordsBean:" + r.toString());
                 recordsBean=r ;
             }else recordsBean=new ReturnVisitBean.DataBean.RecordsBean();
+            initWheels();
 
+    }
+
+    /**
+     * Limits the date wheel to today through one year ahead and preselects a moment one hour from
+     * now on both wheels, so the default selection already passes the time check in onClick.
+     * Earlier times on today's date can still be chosen and are rejected there.
+     */
+    private void initWheels() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        DateEntity defaultDate = DateEntity.target(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        layout_date.setRange(DateEntity.today(), DateEntity.yearOnFuture(1), defaultDate);
+        layout_time.setDefaultValue(TimeEntity.target(calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE), 0));
     }
 
 
